The four-slot PIN indicator only looks right at one particular size. The circle positions and sizes come from the view's width alone, with a fixed pixel amount added, and the height is never used. At ordinary widths the grey placeholders overlap their neighbours. On short or wide views the circles are cut off at the top and bottom, or the row sits below the visible area so the entered-digit dots barely show. The indicator should draw four separate placeholders, each with its dot centred inside it, fully within whatever size the layout gives the view.

Right now `onDraw` works everything out from `getWidth()`. It takes `y = getWidth() / 3 / 11` and `placeholderRadius = getWidth() / 22` using integer division. It puts each circle centre at `getWidth() * (i + 1) / 5` horizontally and at `y * 3` vertically. Each placeholder gets radius `placeholderRadius + 25` and each entered dot gets radius `y`. `getHeight()` never appears, and the `+ 25` is a raw pixel count that does not scale with the view.

Take width 330 and height 60. The old lines give `y` 10, a vertical centre of 30 and a placeholder radius of 15 + 25 = 40. Neighbouring centres are 66 apart (66, 132, 198, 264), but two radii of 40 need 80, so each pair of placeholders overlaps by 14 pixels. Vertically each placeholder runs from -10 to 70 in a view 60 tall, so its top and bottom are clipped.

Now take width 600 and height 40. `y` is 600 / 3 / 11 = 18, so the centre line is at 54, which is below the bottom edge. Each dot has radius 18 and spans 36 to 72, so only a 4-pixel sliver of it is visible. The placeholders have radius 27 + 25 = 52 and are mostly cut off too. The root cause is that the vertical position and both radii are derived from the width, while only the height decides where the canvas ends.

The fix is to base the geometry on both dimensions. I keep the horizontal layout the way it is, with centres at fifths of the width, so the slots do not move sideways. With centres one fifth apart, a placeholder can have a radius of at most half that spacing before it touches its neighbour. It must also stay within half the height to avoid vertical clipping. So the placeholder radius is the smaller of those two limits, times 0.9 so there is a visible gap instead of circles touching. The vertical centre becomes half the height. The dot radius is a quarter of the placeholder radius, which keeps the small-dot-in-big-circle look; at width 330 the old layout used that same 10-to-40 ratio.

I compute these values in `onSizeChanged` and store them in float fields instead of recomputing them in every `onDraw`. The size only changes on layout, while `onDraw` runs on each digit typed. This also removes the integer truncation: centres are now `slotSpacing * (i + 1)` in floats. At width 330 that still gives exactly 66, 132, 198 and 264, so the horizontal positions do not change for sizes that divide evenly. Before the first size change the fields are zero and nothing is drawn. That is harmless, because the framework calls `onSizeChanged` with the real size before the first real draw.

I also considered keeping the width-only formulas and adding an `onMeasure` that forces the height to match them. That would make the layout decide less and the view decide more. It would also silently change how existing layouts size this widget, and it still would not fix the overlap caused by the fixed `+ 25`. Deriving the sizes from whatever bounds the view actually gets is the less invasive fix.

With the new lines, width 330 and height 60 give a spacing of 66 and a placeholder radius of min(33, 30) × 0.9 = 27. The dot radius is 6.75 and the centre line is at 30, so there is no overlap and the circles span 3 to 57 vertically. Width 600 and height 40 give a spacing of 120, a placeholder radius of min(60, 20) × 0.9 = 18, a dot radius of 4.5 and a centre line at 20. All four slots and their dots are fully visible.

Nothing else changes: `appendDigit`, `deleteLast`, `clearAfterDelay`, `toString` and `setDotColor` behave exactly as before, so the owning lock view's calls still work. The header comment gains a sentence about the sizing rule, and the old in-method comments that quoted the 40/10 radii for width 330 go away because they would now be false. A test should lay the view out at a few sizes, including tall, short and wide ones. It should check that adjacent placeholders never intersect, that every circle lies within the view bounds, and that each dot's centre matches its placeholder's centre.

@@ -2,7 +2,8 @@
  * Draws a four-slot PIN indicator: four grey placeholder circles, with a filled dot over each
  * entered digit. The digits live in a StringBuffer capped at four characters. appendDigit and
  * deleteLast edit it and invalidate to redraw, and clearAfterDelay empties it after a short pause.
- * toString exposes the entered digits.
+ * toString exposes the entered digits. Circle sizes follow both the width and the height, so the
+ * placeholders neither overlap each other nor get cut off at the view's edges.
  */
 package com.torravel.foreign.other.widget.lookpwdview;
 
@@ -27,9 +28,29 @@
 
     private Paint placeholderPaint = new Paint();
 
+    // Slot geometry, recomputed in onSizeChanged so every circle fits inside the view.
+    private float slotSpacing;
+    private float centerY;
+    private float placeholderRadius;
+    private float dotRadius;
+
     public LockPwdTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         placeholderPaint.setColor(context.getResources().getColor(R.color.color_gray_f4f4f4));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centres sit at fifths of the width, so neighbouring centres are a fifth apart and a
+        // placeholder may reach at most half of that before touching the next one.
+        slotSpacing = w / 5f;
+        centerY = h / 2f;
+        // The placeholder must also stay within the height, otherwise its top and bottom are cut;
+        // the 0.9 leaves a visible gap between slots.
+        placeholderRadius = Math.min(slotSpacing / 2f, h / 2f) * 0.9f;
+        // The entered dot sits inside its placeholder at a quarter of its radius.
+        dotRadius = placeholderRadius / 4f;
     }
 
     public void clearAfterDelay(final Runnable callback) {
@@ -71,19 +92,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division of the width by 33: with width 330, y is 10 and placeholderRadius is
-        // 15.
-        int y = getWidth() / 3 / 11;
-        int placeholderRadius = getWidth() / 22;
         //先画背景点
         for (int i = 0; i < 4; i++) {
-            // Centres sit at fifths of the width, so width 330 gives x 66, 132, 198 and 264 at
-            // height 30, with placeholder radius 40 and dot radius 10.
-            canvas.drawCircle(getWidth() * (i + 1) / 5, y * 3, placeholderRadius + 25, placeholderPaint);
+            canvas.drawCircle(slotSpacing * (i + 1), centerY, placeholderRadius, placeholderPaint);
         }
         //已输入位数的点
         for (int i = 0; i < password.length(); i++) {
-            canvas.drawCircle(getWidth() * (i + 1) / 5, y * 3, y, dotPaint);
+            canvas.drawCircle(slotSpacing * (i + 1), centerY, dotRadius, dotPaint);
         }
         super.onDraw(canvas);
     }
